The local config already accepts several init hosts and several statistics hosts as comma lists, but only the first of each is ever usable. For init hosts, anyone who wants to fall back has to track the position in the list themselves and call setInitUrl. For statistics hosts, everything after the first entry is simply thrown away. I want the config object to step to the next configured host in order, and to say when none is left, for both lists. That way a failing host can fall back to the ones the game ships with.

Today parseLocalData reads the init host list from SharedPreferences, or from the initUrl key when nothing is stored. It splits the list on commas with the surrounding whitespace removed, keeps the whole array in initUrlArry and points initUrl at the first entry. The statistics list is handled more bluntly. It uses the stored value when non-empty, otherwise initStatisticsUrl, and keeps only split(",")[0].trim(). The rest of that list is never stored anywhere.

The class comment promises that init hosts are "tried in order", yet the object gives no help with that. The only tool is setInitUrl, so the caller has to remember which entry is current, compute the next index and stop at the end. Every user of the class would repeat that bookkeeping. For statistics hosts the gap is worse: a second host in the config is parsed and then lost, so there is nothing to fall back to at all.

I want one behaviour for both lists: move the current host to the next usable entry and return true, or leave it alone and return false when the list is exhausted. I will add switchToNextInitUrl and switchToNextStatisticsUrl, plus getStatisticsUrlArry alongside the existing getInitUrlArry so the statistics list can be inspected the same way. A boolean result lets a retry loop read naturally, and leaving the current host unchanged on false means a caller that gives up still sees the last host it tried.

The statistics parse must not change what statisticsUrl gets today. I keep the exact expression split(",")[0].trim() for it, applied to the same chosen string, which I now hold in a local first. The array comes from that string trimmed and split on "\\s*,\\s*". When statisticsUrl is non-empty, the first array element equals it. The trim strips leading whitespace, and the regex strips whitespace before the first comma, which is what trim does to the first piece in the old expression. A lone "," still throws ArrayIndexOutOfBoundsException from the unchanged statisticsUrl line, as it does now, so no caller sees a new result or a lost exception.

When statisticsUrl comes out empty, I leave statisticsUrlArry null. That happens with an empty value, or a list like ",hostB" whose first entry is blank. An empty first entry yields an empty statistics host today. Letting the switch method resurrect hostB behind it would turn a config that currently has no usable statistics host into one that does, after an arbitrary first failure. Null matches initUrlArry, which is also null when the init list is empty.

The current position needs tracking, and the code suggests two ways to do it. One is to search for the current host in the array on every switch. That breaks with duplicates: for "hostA,hostB,hostA", once the current host is the last hostA, a search finds index 0 and steps back to hostB. A retry loop would then cycle forever. So I keep an index per list, initUrlIndex and statisticsUrlIndex, and reset both to 0 wherever parseLocalData assigns the arrays. Both reset lines sit right next to the assignments, so a later reparse with a different list starts at its first entry.

An index alone goes stale when someone calls setInitUrl, which stays public and unchanged. The helper nextHostIndex therefore trusts the index only while hosts[index] still equals the current host. Otherwise it searches for the current host and continues after it. If the host is not in the list at all, for example a custom host set from outside, it starts from the first entry. That respects an explicit setInitUrl to an entry further down instead of jumping back to hostA.

Empty entries are possible in the middle of a list. "hostA,,hostC" splits into hostA, an empty string and hostC. The helper skips empty entries, so a switch from hostA goes straight to hostC. Whitespace-only entries become empty through the regex split, so they are skipped too. Identical adjacent entries, as in "hostA,hostA,hostB", are not collapsed. A switch from index 0 lands on index 1, which is hostA again. The config asked for that retry, and the index still advances, so the walk ends.

Take a config with initUrl "hostA , hostB". Today parseLocalData gives initUrl hostA and initUrlArry [hostA, hostB]. The only way to reach hostB is setInitUrl(getInitUrlArry()[1]). With the new lines parsing gives the same two values. switchToNextInitUrl then returns true and initUrl becomes hostB, and a second call returns false with initUrl still hostB. A null initUrlArry makes the switch return false and initUrl stays null, as the field comment says it should when no host is configured.

Now take a stored statistics value "hostA, hostB". Today statisticsUrl is hostA and hostB is gone. Afterwards statisticsUrl is still hostA and getStatisticsUrlArry returns [hostA, hostB]. switchToNextStatisticsUrl moves statisticsUrl to hostB and returns true, and the next call returns false. With ",hostB" statisticsUrl is "" as before, the array is null, and the switch returns false.

Other callers keep their view. The data collector builds its headers from the service id, channel id, opid, device group and locale, and none of those are touched. The existing test reads serviceId, channelId and promptNotiDelayed, which keep their values. The early return for an empty config still skips everything, so the indexes and arrays keep whatever they held, as the class already promises for every other field.

The statistics assignments sit before the promptNotiDelayed parse, as statisticsUrl does today. If that parse throws, the array and the reset index are consistent with statisticsUrl, and the init list and its index keep their old values. That is the same partial state the comment on promptNotiDelayed already describes for the fields above it.

The class comment and the initUrlArry comment must stop saying the first statistics entry is the only one used and that initUrl moves only through setInitUrl. The comment above the statistics parse must describe the kept list and the null case. The comment above the init split stays true, since an empty value still leaves both init fields null.

A test should pin down several things. It should cover a switch through a two-host init list, with true then false and the last host kept, and skipping an empty middle entry. It should cover falling back to the first entry after setInitUrl with an unknown host, and continuing after the right entry after setInitUrl with a listed host. It should cover a duplicate list ending instead of cycling. For statistics, it should check that statisticsUrl is unchanged for "hostA, hostB", that the array is null for ",hostB", and that a reparse resets both positions.

@@ -17,8 +17,9 @@
 
 /**
  * The game's local SDK config, read from assets/sdkgameinfo.cfg by parseLocalData. Keys: serviceId,
- * channelId, deviceGroupId, localeId, opid, initUrl (comma list of init hosts, tried in order),
- * initStatisticsUrl (comma list; the first is used), cdnPathList, loginFrontNoticeSwitch,
+ * channelId, deviceGroupId, localeId, opid, initUrl (comma list of init hosts, tried in order through
+ * switchToNextInitUrl), initStatisticsUrl (comma list; the first is used, the others are kept for
+ * switchToNextStatisticsUrl), cdnPathList, loginFrontNoticeSwitch,
  * promptNotiDelayed (ms), aihelpFloatOpen. A non-empty value under the SharedPreferences key
  * MIDBaseConstant.SDK_SP_KEY_INITURL replaces initUrl, one under SDK_SP_KEY_STATISURL replaces
  * initStatisticsUrl. A channel id set before parseLocalData (the revised channel id) is kept. The file is read
@@ -36,10 +37,24 @@
      */
     private String initUrl;
     /**
-     * The full host list, kept even when initUrl is moved to another entry through setInitUrl.
+     * The full host list, kept even when initUrl is moved to another entry through setInitUrl or
+     * switchToNextInitUrl.
      */
     private String[] initUrlArry;
+    /**
+     * Position of initUrl in initUrlArry, reset to the first entry whenever the list is parsed.
+     */
+    private int initUrlIndex;
     private String statisticsUrl = "";
+    /**
+     * The full statistics host list, whose first entry is statisticsUrl. It is null when
+     * statisticsUrl is empty, so a blank first entry never falls back to the hosts after it.
+     */
+    private String[] statisticsUrlArry;
+    /**
+     * Position of statisticsUrl in statisticsUrlArry, reset whenever the list is parsed.
+     */
+    private int statisticsUrlIndex;
     private String cdnPathList = "";
     private String loginFrontNoticeSwitch = "";
     private long promptNotiDelayed;
@@ -63,9 +78,13 @@
         localeId = config.getProperty("localeId", "");
         opid = config.getProperty("opid", "");
         String statistics = (String) MIDSDKSPUtil.get(context, MIDBaseConstant.SDK_SP_KEY_STATISURL, "");
-        // The stored value wins when it is non-empty. Only its first comma entry is kept, trimmed,
-        // so "hostA, hostB" gives "hostA".
-        statisticsUrl = (TextUtils.isEmpty(statistics) ? config.getProperty("initStatisticsUrl", "") : statistics).split(",")[0].trim();
+        // The stored value wins when it is non-empty. Only its first comma entry is used, trimmed,
+        // so "hostA, hostB" gives "hostA"; the whole list is kept as [hostA, hostB] for
+        // switchToNextStatisticsUrl. An empty first entry leaves the list null.
+        String statisticsList = TextUtils.isEmpty(statistics) ? config.getProperty("initStatisticsUrl", "") : statistics;
+        statisticsUrl = statisticsList.split(",")[0].trim();
+        statisticsUrlArry = TextUtils.isEmpty(statisticsUrl) ? null : statisticsList.trim().split("\\s*,\\s*");
+        statisticsUrlIndex = 0;
         cdnPathList = config.getProperty("cdnPathList", "");
         loginFrontNoticeSwitch = config.getProperty("loginFrontNoticeSwitch", "");
         // A missing key counts as "0". Text that isn't a whole number throws
@@ -81,6 +100,7 @@
         // initUrl becomes hostA. An empty value leaves both null.
         initUrlArry = TextUtils.isEmpty(urls) ? null : urls.split("\\s*,\\s*");
         initUrl = initUrlArry == null ? null : initUrlArry[0];
+        initUrlIndex = 0;
     }
 
     public String getServiceId() {
@@ -115,6 +135,21 @@
         this.initUrl = initUrl;
     }
 
+    /**
+     * Moves initUrl to the next non-empty init host in initUrlArry. After setInitUrl with a host
+     * of the list it continues after that host; with a host not in the list it starts from the
+     * first entry. Returns false and leaves initUrl as it is when no host is left.
+     */
+    public boolean switchToNextInitUrl() {
+        int next = nextHostIndex(initUrlArry, initUrlIndex, initUrl);
+        if (next < 0) {
+            return false;
+        }
+        initUrlIndex = next;
+        initUrl = initUrlArry[next];
+        return true;
+    }
+
     public String[] getInitUrlArry() {
         return initUrlArry;
     }
@@ -123,6 +158,24 @@
         return statisticsUrl;
     }
 
+    public String[] getStatisticsUrlArry() {
+        return statisticsUrlArry;
+    }
+
+    /**
+     * Moves statisticsUrl to the next non-empty statistics host in statisticsUrlArry. Returns
+     * false and leaves statisticsUrl as it is when no host is left.
+     */
+    public boolean switchToNextStatisticsUrl() {
+        int next = nextHostIndex(statisticsUrlArry, statisticsUrlIndex, statisticsUrl);
+        if (next < 0) {
+            return false;
+        }
+        statisticsUrlIndex = next;
+        statisticsUrl = statisticsUrlArry[next];
+        return true;
+    }
+
     public String getCdnPathList() {
         return cdnPathList;
     }
@@ -138,4 +191,32 @@
     public String getAihelpFloatOpen() {
         return aihelpFloatOpen;
     }
+
+    /**
+     * Returns the index of the first non-empty entry of hosts after the current one, or -1 when
+     * there is none. The stored index is used while it still points at current; otherwise current
+     * is looked up, and a host not in the list starts the search at the first entry.
+     */
+    private static int nextHostIndex(String[] hosts, int index, String current) {
+        if (hosts == null) {
+            return -1;
+        }
+        int start = 0;
+        if (index >= 0 && index < hosts.length && hosts[index].equals(current)) {
+            start = index + 1;
+        } else {
+            for (int i = 0; i < hosts.length; i++) {
+                if (hosts[i].equals(current)) {
+                    start = i + 1;
+                    break;
+                }
+            }
+        }
+        for (int i = start; i < hosts.length; i++) {
+            if (!TextUtils.isEmpty(hosts[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
